Both saving a failed request's events and logging a new event begin with the same checks for a missing request and a missing request body, each with the same warning text. They should share one implementation, so the two paths cannot drift apart and the warnings stay identical.

Today `saveFailedEvents` and the five-argument `logEvent` each contain the same pair of guards. If the request is null, they log "request is null" and return. Otherwise they call `request.getBody()`, and if that is null they log "request body is null" and return. The blocks match to the character. That is easy to miss when one path changes. For example, someone could reword a warning or add a check in `logEvent` and forget the failed-send path, which runs from the response callback of `sendPostponedEvents`.

I want one private helper that takes a `Request`, performs both checks with the existing warnings, and returns the body, or null when either check fails. Each caller then has a single null test on the returned body. Other designs are possible. A helper that returns a boolean would still force each caller to call `getBody()` again. Folding the whole event extraction into one routine would not work, because the two paths read "evts" differently: `saveFailedEvents` goes through `body.getJson()`, while `logEvent` first builds the payload, serializes it and parses it again with `BaseJsonObject`. Only the guard is truly shared, so only the guard moves.

`saveFailedEvents` already accepts a `Request`. The callback passes it a `BaseRequest`, so that type is a `Request`. `EventRequest` sits in the same request package and probably extends `BaseRequest` too, so passing it to the helper should compile. That still has to be checked. In `logEvent`, the `isStopped("logEvent")` check stays first, and `request.getTag()` runs later only when the body is non-null. A non-null body implies a non-null request, so that call stays safe.

Behaviour does not change. A null request still produces exactly one "request is null" warning and nothing else. A request whose `getBody()` returns null still produces exactly one "request body is null" warning, and no database insert or send follows. A valid request yields the same body object as before, and the rest of each method runs unchanged. A test should pin down these three cases for both `saveFailedEvents` and `logEvent`. For a null body in particular, it should check that `database.insertEvents` is never called and that the warning text stays the same.

@@ -167,16 +167,22 @@
 		this.database.deleteAllEvents();
 	}
 
-	public void saveFailedEvents(Request request) {
-
+	private RequestBody getRequestBody(Request request) {
 		if(ObjectUtils.isNull(request)){
 			logger.w("EventHandler", "request is null");
-			return;
+			return null;
 		}
 
 		final RequestBody body = request.getBody();
 		if (ObjectUtils.isNull(body)) {
 			logger.w("EventHandler", "request body is null");
+		}
+		return body;
+	}
+
+	public void saveFailedEvents(Request request) {
+		final RequestBody body = getRequestBody(request);
+		if (ObjectUtils.isNull(body)) {
 			return;
 		}
 
@@ -202,14 +208,8 @@
 			if(isStopped("logEvent")){
 				return;
 			}
-		if(ObjectUtils.isNull(request)){
-			logger.w("EventHandler", "request is null");
-			return;
-		}
-
-		final RequestBody body = request.getBody();
+		final RequestBody body = getRequestBody(request);
 		if (ObjectUtils.isNull(body)) {
-			logger.w("EventHandler", "request body is null");
 			return;
 		}
 
